Unbinding the registration screen currently does nothing. After unbind() has been called, typing in the email, username or either password field still runs the activity's validators, tapping the register button still starts a registration, and the activity still holds its views. If the same screen is bound again, every keystroke is validated twice.

Unbinding should undo what binding did: the inputs and the button stop reaching the activity, its view fields become null, and the binding's public watcher fields become null too. Calling unbind() more than once must stay harmless, and binding itself should behave as it does today.

The class promises two things by implementing Unbinder: the constructor connects views to the activity, and unbind() takes that connection apart. Only the first half is there. The body of unbind() is empty, so a caller who does the right thing and calls it at the end of the screen's life gets no effect and no hint that nothing happened.

What stays connected is easy to list from the constructor. Text watchers sit on the inputs and run the activity's validators on every edit, and a debouncing click listener on the register button calls activity.register(v). All of these hold the activity through the captured constructor parameter. On top of that, the activity's own fields keep pointing at the views that were stored there.

The cause is not just a forgotten body. The constructor keeps the watchers in fields but holds each input view only in a local variable such as emailView, and it never keeps the register button at all, because the lookup is chained straight into setOnClickListener. It does not keep the activity either. So unbind() has the listeners to hand but nothing to detach them from, and the missing references have to be kept first.

I therefore turn the four input locals into private fields of the same names, give the register button a registerView field, and store the activity. The constructor still does the same lookups with the same ids and description strings, in the same order, so a layout that lacks a required view fails exactly where it fails today. The listeners go on capturing the constructor parameter, not the new field, so their bodies need no attention.

I could avoid the view fields by going through activity.emailTextInput and its neighbours when detaching. That is shorter, but it relies on nobody reassigning those fields between binding and unbinding, and the register button has no such field in the lines I am working with. Keeping the exact View objects that received the listeners is the more dependable choice, and the cast to TextView used for attaching serves equally well for detaching.

Order matters inside unbind(). The listeners have to go before the activity's fields are cleared, since a validator most likely reads those inputs and must not be able to run against a null one. Once the watchers are off, a later setText on an input reaches nothing in the activity, and with the click listener set to null a tap on the button does nothing either.

Take an activity bound once, then unbound, with the user typing "a" into the email field. Under the present code the watcher is still attached, so the email validator runs with "a". Under the new code emailWatcher has been taken off emailView, so the validator is not called. A tap on register behaves the same way: today it ends in activity.register(v), afterwards in nothing.

The second example is binding, unbinding and binding again on the same view tree. addTextChangedListener accumulates, so at present the email input carries two watchers and typing "a" validates twice; a third round would make it three. With a working unbind() the first watcher is gone before the second arrives, and one keystroke means one validation. The button never doubles up in this way, because setOnClickListener replaces whatever was there.

A repeated call needs a decision. Today a second unbind() is harmless because every call is, and a caller may well unbind from more than one lifecycle path. Throwing on the second call would turn working code into a crash, and simply running through again would fail on the cleared references. So the stored activity doubles as the marker: when it is null the method returns at once, and it is the last thing to be cleared.

The watcher fields are public, so setting them to null is something a caller could notice. I still want it, because each watcher captures the activity, and a binding object that outlives the screen would otherwise keep the activity alive through them even after its own reference is gone. The comment above those fields says that each one holds the attached watcher, which stops being the whole truth, so it has to mention the state after unbinding. The comment at the top of the file gains a sentence about unbinding for the same reason.

Clearing the activity's fields has one consequence to check on the activity side. If a registration request is still running when the screen is unbound, its callback probably touches progressBar or one of the layouts, and those are now null where they used to be stale but usable views. That is the normal meaning of unbinding, but whoever calls unbind() should do so only when no such callback is left, or the callback should allow for it. Binding the same activity twice and only then unbinding the first binding would also clear the fields the second one filled, so the calls should alternate.

A test should bind an activity to an inflated layout, unbind it, change the text of all four inputs and click the button, and expect no validator and no register call. It should assert that the nine view fields on the activity and the four watcher fields are null, that a second unbind() returns quietly, and that binding again afterwards gives exactly one validator call per text change. A check that everything still fires before unbinding guards the constructor, where the locals have become fields.

@@ -3,7 +3,8 @@
  * password, confirm-password and username inputs in the given root view, along with their layouts,
  * a progress bar and the register button, and stores them on the activity's fields. It then
  * attaches listeners. Text watchers run the activity's validators on every edit, and a debounced
- * click listener forwards button taps to register.
+ * click listener forwards button taps to register. Calling unbind takes the listeners off again
+ * and clears the activity's view fields.
  */
 package no.elletor.led.ui.usermanangement;
 
@@ -25,9 +26,10 @@
 public class RegisterActivity_ViewBinding implements Unbinder {
 
     public RegisterActivity_ViewBinding(final RegisterActivity activity, View view) {
+        this.activity = activity;
         // findRequiredView throws if the id is not in the hierarchy, and the description string
         // names the field and method in that error.
-        final View emailView = Utils.findRequiredView(view, R.id.email, "field 'emailTextInput' and method 'onEmailChanged'");
+        emailView = Utils.findRequiredView(view, R.id.email, "field 'emailTextInput' and method 'onEmailChanged'");
         // castView reports the same id and field if the view found is not a TextInputEditText.
         activity.emailTextInput = Utils.castView(emailView, R.id.email, "field 'emailTextInput'", TextInputEditText.class);
         // Only onTextChanged does any work, so validation runs after every change, including
@@ -48,7 +50,7 @@
             }
         };
         ((TextView) emailView).addTextChangedListener(emailWatcher);
-        final View passwordView = Utils.findRequiredView(view, R.id.password, "field 'passwordTextInput' and method 'onPasswordChanged'");
+        passwordView = Utils.findRequiredView(view, R.id.password, "field 'passwordTextInput' and method 'onPasswordChanged'");
         activity.passwordTextInput = Utils.castView(passwordView, R.id.password, "field 'passwordTextInput'", TextInputEditText.class);
         passwordWatcher = new TextWatcher() {
             @Override
@@ -67,7 +69,7 @@
             }
         };
         ((TextView) passwordView).addTextChangedListener(passwordWatcher);
-        final View confirmPasswordView = Utils.findRequiredView(view, R.id.confirm_password, "field 'confirmPasswordTextInput' and method 'onPasswordChanged'");
+        confirmPasswordView = Utils.findRequiredView(view, R.id.confirm_password, "field 'confirmPasswordTextInput' and method 'onPasswordChanged'");
         activity.confirmPasswordTextInput = Utils.castView(confirmPasswordView, R.id.confirm_password, "field 'confirmPasswordTextInput'", TextInputEditText.class);
         confirmPasswordWatcher = new TextWatcher() {
             @Override
@@ -86,7 +88,7 @@
             }
         };
         ((TextView) confirmPasswordView).addTextChangedListener(confirmPasswordWatcher);
-        final View usernameView = Utils.findRequiredView(view, R.id.username, "field 'usernameTextInput' and method 'onUsernameChanged'");
+        usernameView = Utils.findRequiredView(view, R.id.username, "field 'usernameTextInput' and method 'onUsernameChanged'");
         activity.usernameTextInput = Utils.castView(usernameView, R.id.username, "field 'usernameTextInput'", TextInputEditText.class);
         usernameWatcher = new TextWatcher() {
             @Override
@@ -115,7 +117,8 @@
         activity.progressBar = Utils.findRequiredViewAsType(view, R.id.progress, "field 'progressBar'", ProgressBar.class);
         // The debouncing listener ignores repeat clicks until the main thread re-enables it, so a
         // fast double tap reaches register only once.
-        Utils.findRequiredView(view, R.id.register, "method 'register'").setOnClickListener(new DebouncingOnClickListener() {
+        registerView = Utils.findRequiredView(view, R.id.register, "method 'register'");
+        registerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.register(v);
@@ -124,15 +127,61 @@
     }
 
     /**
-     * Each field holds the watcher attached to the matching input in the constructor.
+     * Each field holds the watcher attached to the matching input in the constructor, and is null
+     * once unbind has run.
      */
     public TextWatcher emailWatcher;
     public TextWatcher passwordWatcher;
     public TextWatcher confirmPasswordWatcher;
     public TextWatcher usernameWatcher;
 
+    // The bound activity, or null once unbind has run.
+    private RegisterActivity activity;
+
+    // The views that carry a listener, kept so that unbind can detach it again.
+    private View emailView;
+    private View passwordView;
+    private View confirmPasswordView;
+    private View usernameView;
+    private View registerView;
+
+    /**
+     * Detaches every listener set in the constructor and clears the view fields on the activity.
+     * Calls after the first do nothing.
+     */
     @Override
     public void unbind() {
+        if (activity == null) {
+            return;
+        }
+        // The listeners go first, so no validator can run once the activity's fields are cleared.
+        ((TextView) emailView).removeTextChangedListener(emailWatcher);
+        ((TextView) passwordView).removeTextChangedListener(passwordWatcher);
+        ((TextView) confirmPasswordView).removeTextChangedListener(confirmPasswordWatcher);
+        ((TextView) usernameView).removeTextChangedListener(usernameWatcher);
+        registerView.setOnClickListener(null);
 
+        activity.emailTextInput = null;
+        activity.passwordTextInput = null;
+        activity.confirmPasswordTextInput = null;
+        activity.usernameTextInput = null;
+        activity.passwordLayout = null;
+        activity.confirmPasswordLayout = null;
+        activity.usernameLayout = null;
+        activity.emailLayout = null;
+        activity.progressBar = null;
+
+        // Each watcher captures the activity, so keeping one here would keep the activity alive.
+        emailWatcher = null;
+        passwordWatcher = null;
+        confirmPasswordWatcher = null;
+        usernameWatcher = null;
+
+        emailView = null;
+        passwordView = null;
+        confirmPasswordView = null;
+        usernameView = null;
+        registerView = null;
+        activity = null;
     }
 }
